The multiplayer tests repeat the same setup and waiting steps almost word for word: starting a new install and opening the Multiplayer screen, and logging in with a password the server should refuse, then waiting for the refusal text under the name field. Each test should state these steps once, by intent, so that a change to how the game shows them needs one fix, not several.

Right now the pair of lines that launches the game with `preferences.newFolder().getPath()` and then calls `openMultiplayer()` appears in `newAccount`, in the second half of the CAROL test, at the start of the ERIN test and in the FRANK test. Separately, the DAVE and FRANK tests each call `login` and then wait, with the same lambda, until `Language.get("multiplayer.login.invalidPassword")` equals the `response` field of `inputName`, giving up after 5 seconds. These are the same steps written out again each time. If the refusal message moves to another field, or a new install ever needs another step before the Multiplayer screen, every copy has to change, and missing one leaves a test waiting on the wrong thing until it times out.

I am adding two private helpers next to `newAccount`. One starts a new install and opens the Multiplayer screen. The other logs in with a password that must be refused and waits for the refusal. `newAccount` then calls the first, so the install-then-open sequence lives in one place. I considered having `newAccount` itself take a flag to stop before registering, but that mixes two intents in one name and makes the CAROL and ERIN call sites harder to read. I also keep `login` unchanged. The campaign test's `login("grace", "pw1")` calls it directly and expects no refusal.

Some places stay as they are on purpose. The DAVE test relaunches with a named `install` folder, so it does not use the new-install helper. The campaign test checks `Saves.getLevelProgress(0, 0)` between `launch` and `openMultiplayer`. Folding those two calls together there would move that assertion after the Multiplayer screen opens and change what it pins down, so that test keeps its explicit calls. The DAVE test's later retype of the password keeps its own `type` calls, since it is not a refusal.

Nothing about timing or assertions changes. The refusal helper waits with the same condition and the same 5-second limit. For the CAROL test the steps are still the same: a new folder, the Multiplayer screen, `register("carol", "pw1", "pw1")`, then the `userAlreadyExists` check on `inputName`. For FRANK it is still a new folder, the Multiplayer screen and `login("frank", "pw1")` after the password change. It then waits until the response equals the `invalidPassword` text, and fails after 5 seconds if the server accepts the old password.

These tests drive a real game against the server stand-in, so no separate test is needed for the helpers. Their whole behaviour is still exercised by the CAROL, ERIN, DAVE and FRANK tests passing as before. What matters is that every call site gets the same sequence it spelled out before, in the same order, and I check that per site as I replace each one.

@@ -125,10 +125,21 @@
 		return top();
 	}
 
+	/** A new install, in the Multiplayer screen once the server answers. */
+	private void freshInstall() throws Exception {
+		launch(preferences.newFolder().getPath());
+		openMultiplayer();
+	}
+
+	/** Logs in with a password the server must refuse, and waits until the screen says so. */
+	private void loginRefused(String name, String password) throws Exception {
+		login(name, password);
+		waitUntil(() -> Language.get("multiplayer.login.invalidPassword").equals(field(input("inputName"), "response")), 5);
+	}
+
 	/** A new install that registers the account and ends in the lobby. */
 	private Screen newAccount(String name, String password) throws Exception {
-		launch(preferences.newFolder().getPath());
-		openMultiplayer();
+		freshInstall();
 		register(name, password, password);
 		return inLobby();
 	}
@@ -140,16 +151,14 @@
 		assertEquals("CAROL", ConnectionManager.getNameFromServer());
 		stop();
 
-		launch(preferences.newFolder().getPath());
-		openMultiplayer();
+		freshInstall();
 		register("carol", "pw1", "pw1");
 		assertEquals(Language.get("multiplayer.userAlreadyExists"), field(input("inputName"), "response"));
 	}
 
 	@Test
 	public void passwordMismatchIsRefused() throws Exception {
-		launch(preferences.newFolder().getPath());
-		openMultiplayer();
+		freshInstall();
 		register("ERIN", "pw1", "pw2");
 		Thread.sleep(500);
 		assertEquals(Language.get("multiplayer.notsame"), field(input("inputPasswordRepeat"), "response"));
@@ -164,8 +173,7 @@
 		String install = preferences.newFolder().getPath();
 		launch(install);
 		openMultiplayer();
-		login("dave", "wrong");
-		waitUntil(() -> Language.get("multiplayer.login.invalidPassword").equals(field(input("inputName"), "response")), 5);
+		loginRefused("dave", "wrong");
 		type("");
 		Thread.sleep(800);
 		type("\b\b\b\b\bpw1");
@@ -195,10 +203,8 @@
 		waitUntil(() -> top().getClass().getSimpleName().equals("PopupScreen"), 5);
 		stop();
 
-		launch(preferences.newFolder().getPath());
-		openMultiplayer();
-		login("frank", "pw1");
-		waitUntil(() -> Language.get("multiplayer.login.invalidPassword").equals(field(input("inputName"), "response")), 5);
+		freshInstall();
+		loginRefused("frank", "pw1");
 	}
 
 	@Test
